When the menu closes, the share of exits that force an AppBrain interstitial is fixed in code at one in ten. Every other exit only asks AppBrain whether it might show one. Every other ad knob on this screen can already be tuned remotely through the AppBrain settings, but this one needs a new release to change. I would like a remote setting that gives the forced share as a whole percentage from 0 to 100. When the setting is missing, the behaviour stays one in ten. A bad value should be reported and should not break the exit.

The menu screen gathers its ad configuration in one pattern. Each knob is a public static String with a built-in default. In onCreate the matching AppBrain setting is read, and sdnUtil.isEmpty decides whether the remote value replaces the default. Numeric knobs such as INTERSTITIAL_AD_INTERVAL are then parsed into an int field, with a NumberFormatException fallback that reports through event(e). The exit path in showAppBrainAds does not follow this pattern. It draws Math.random()*10000, casts to long, takes the remainder by 10 and forces AppBrain.getAds().showInterstitial only when that digit is 0. Every other digit goes to maybeShowInterstitial. The one-in-ten share is therefore a hard constant buried in arithmetic, and the only remote control over the exit ad is the all-or-nothing SHOW_APP_BRAIN switch.

That is the gap. Whoever tunes ads can move banner units, switch AdFlake, stretch the interstitial interval and turn AppBrain off entirely, but cannot make the forced exit ad rarer or more frequent. The surrounding code already shows how such a knob should look, so the natural move is to add one more entry in the same style rather than invent a different mechanism.

I will add a public static String APP_BRAIN_INTERSTITIAL_CHANCE with the default "10". It sits beside INTERSTITIAL_AD_INTERVAL and gets a doc comment in the same manner. onCreate reads the new AppBrain key "app_brain_interstitial_chance" alongside the others. It merges the key with the same isEmpty ternary, so an empty remote value keeps the default and any other value wins. Keeping it a String, like the interval, means the merge line reads exactly like its neighbours. It also means the static is visible to other screens in the same form as the rest.

The parsed value goes into a new instance field, appBrainInterstitialChance, initialised to 10. This mirrors interstitalAdInterval, which holds a placeholder until onCreate parses it. I considered reading the static string directly inside showAppBrainAds on every exit. But that would parse on the exit path and report the same bad value each time. Parsing once in onCreate matches how the interval is handled.

For the parsing I want a small protected method, parseAppBrainInterstitialChance, rather than another inline try block in onCreate. The reason is that this value needs clamping as well as a fallback, and a separate method can be exercised by a test without going through the whole activity lifecycle. It calls Integer.valueOf inside a try. On NumberFormatException it calls event(e) and uses 10, the same figure the hard-coded digit test gives today. It then clamps: anything below 0 becomes 0 and anything above 100 becomes 100. A negative percentage or one over a hundred has no meaning, and clamping keeps a typo in the remote console from producing odd behaviour. onCreate then assigns the result to appBrainInterstitialChance right after the interval is parsed.

The draw in showAppBrainAds changes from a digit to a percentage. Math.random() is in [0, 1), so Math.random()*100 lies in [0, 100) and the truncating cast gives a whole number from 0 to 99 inclusive. The interstitial is forced when that number is below appBrainInterstitialChance. With 10, the draws 0 through 9 force it, which is ten of the hundred equally likely values and the same one-in-ten share as the old digit test. With 0, no draw is below the chance, so the exit always falls through to maybeShowInterstitial. With 100, every draw from 0 to 99 is below it, so every exit is forced. The boundaries behave as a percentage should, which is why I use a strict less-than against a range of 0 to 99 rather than a range of 1 to 100.

Some things must stay untouched. The early return when interstitialAdShowed is set still clears the flag and skips AppBrain once. The SHOW_APP_BRAIN "no" check still gates the whole block. The two event calls keep their labels, so analytics see the same "showInterstitial" and "maybeShowInterstitial" actions. The other seven settings keep their keys and merge lines, and nothing about the stored lastShowInterstitialAd preference changes.

A concrete example under the current lines: the remote console sets app_brain_interstitial_chance to "25". Today nobody reads that key, so a Math.random() of 0.4837 gives 4837.0, the long 4837, and the digit 7. That is not 0, so maybeShowInterstitial runs, and across many exits about one in ten is forced. Under the new lines the merge makes APP_BRAIN_INTERSTITIAL_CHANCE "25" and the parser gives 25. The same 0.4837 gives 48.37, which truncates to 48. Since 48 is not below 25, maybeShowInterstitial still runs. A draw of 0.12, though, gives 12, which is below 25 and forces the interstitial. Over many exits roughly a quarter are forced.

A second example is a malformed value such as "ten" or "15%". Integer.valueOf throws, event(e) reports it, and the chance becomes 10, so the exit behaves as it did before the setting existed. A value of "150" parses to 150 and is clamped to 100, so every exit forces the interstitial. A value of "-5" becomes 0, so none does. An untrimmed " 20" will also fail to parse and fall back to 10. That is consistent with the interval parsing, which does not trim either, and I would rather keep the two knobs strict in the same way.

Several comments become wrong and need mending. The doc comment on showAppBrainAds describes a digit 0 to 9 and a 0 that forces an interstitial. The inline comment explains how the cast binds before % using a draw of 4,837.2. Both must describe the percentage draw instead. The class header says leaving may show an AppBrain interstitial, and I will extend that sentence to say the forced share comes from a remote percentage setting. The doc block on the static settings calls the switches yes/no strings. The new field is numeric, like the interval, so it gets its own doc comment instead of falling under that sentence.

On compatibility, the new static and the new instance field are additions, so the existing readers of AD_BANNER, AD_2BANNER, USE_ADFLAKE and IS_FAVORITE are unaffected. The existing menu test's checks on AD_BANNER, AD_2BANNER and interstitalAdInterval still hold, because none of those lines change. The test base resets the ad statics to their defaults before each test. Because APP_BRAIN_INTERSTITIAL_CHANCE is static and onCreate overwrites it whenever the remote value is non-empty, that reset should probably gain a line restoring "10" so that one test's remote value does not leak into the next. That change belongs outside this file.

Tests should pin down several things. parseAppBrainInterstitialChance("25") returns 25, and "0" and "100" come back unchanged. "150" gives 100 and "-5" gives 0. A non-numeric string gives 10 and is reported. After onCreate with an empty remote value, appBrainInterstitialChance is 10. With a remote value of "30", both the static and the field reflect it. With SHOW_APP_BRAIN at "no", a chance of 100 still shows nothing. After an interstitial shown on resume, the first exit skips AppBrain regardless of the chance.

What I am deliberately not doing is touching the AdMob interstitial's interval or preload window, or the double-back timing. Those are separate behaviours with their own settings, and folding them in would blur a change whose single purpose is to make the forced exit share remotely configurable.

@@ -4,7 +4,7 @@
  * with remote AppBrain values, then builds and preloads an interstitial ad. Each resume may show
  * that ad once the configured number of hours has passed since the last-show time stored in
  * settings. Back must be pressed twice within 1.5 seconds to leave, and leaving may show an
- * AppBrain interstitial.
+ * AppBrain interstitial, forced on a share of exits that a remote percentage setting controls.
  */
 package com.prileno.kidssongs;
 
@@ -42,6 +42,12 @@
      * onCreate.
      */
     public static String INTERSTITIAL_AD_INTERVAL = "48";
+    /**
+     * Percentage of exits, 0 to 100, on which showAppBrainAds forces an AppBrain interstitial
+     * instead of leaving the choice to maybeShowInterstitial. Kept as text like the interval and
+     * parsed into appBrainInterstitialChance in onCreate. The default of 10 is one exit in ten.
+     */
+    public static String APP_BRAIN_INTERSTITIAL_CHANCE = "10";
 
     private View startButton;
     private View favButton;
@@ -60,6 +66,11 @@
      * Interval in hours; it stays 1000 until onCreate parses the setting.
      */
     public int interstitalAdInterval =1000;
+    /**
+     * Forced AppBrain interstitial share in percent, from 0 to 100; it stays 10 until onCreate
+     * parses the setting.
+     */
+    public int appBrainInterstitialChance = 10;
     InterstitialAd interstitialAd;
 
     @Override
@@ -126,6 +137,7 @@
         String showAppBrain = AppBrain.getSettings().get("show_app_brain");
         String showInterstitialAd = AppBrain.getSettings().get("show_interstitial_ad");
         String interstitialAdInterval = AppBrain.getSettings().get("interstitial_ad_interval");
+        String appBrainChance = AppBrain.getSettings().get("app_brain_interstitial_chance");
 
         // An empty remote value keeps the default; otherwise the remote value wins. The fields are
         // static, so later screens see the merged values.
@@ -136,6 +148,7 @@
         SHOW_APP_BRAIN = sdnUtil.isEmpty(showAppBrain) ? SHOW_APP_BRAIN : showAppBrain;
         SHOW_INTERSTITIAL_AD = sdnUtil.isEmpty(showInterstitialAd) ? SHOW_INTERSTITIAL_AD : showInterstitialAd;
         INTERSTITIAL_AD_INTERVAL = sdnUtil.isEmpty(interstitialAdInterval) ? INTERSTITIAL_AD_INTERVAL : interstitialAdInterval;
+        APP_BRAIN_INTERSTITIAL_CHANCE = sdnUtil.isEmpty(appBrainChance) ? APP_BRAIN_INTERSTITIAL_CHANCE : appBrainChance;
 
         // A value that is not a whole number, such as "2 days", is reported and falls back to 48
         // hours.
@@ -145,6 +158,9 @@
             event(e);
             interstitalAdInterval = 48;
         }
+
+        // Parsed after the merge, so a remote percentage replaces the default of 10.
+        appBrainInterstitialChance = parseAppBrainInterstitialChance(APP_BRAIN_INTERSTITIAL_CHANCE);
 
         // The ad object must exist and carry its unit id before loadInterstitialAd runs, and
         // showInterstitialAd on resume uses the same object.
@@ -222,6 +238,29 @@
     }
 
     /**
+     * Turns the percentage setting into a whole number from 0 to 100. A value that is not a whole
+     * number, such as "ten", is reported and falls back to 10, one exit in ten. Values below 0
+     * become 0, which never forces an interstitial, and values above 100 become 100, which forces
+     * one on every exit.
+     */
+    protected int parseAppBrainInterstitialChance(String value) {
+        int chance;
+        try{
+            chance = Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            event(e);
+            chance = 10;
+        }
+        if (chance < 0){
+            return 0;
+        }
+        if (chance > 100){
+            return 100;
+        }
+        return chance;
+    }
+
+    /**
      * Supplies the first banner unit, the merged AD_BANNER value, to the superclass.
      */
     @Override
@@ -258,9 +297,10 @@
     }
     /**
      * Skips AppBrain once if an AdMob interstitial was already shown on a resume, and clears that
-     * flag. Otherwise, unless AppBrain is switched off, it takes a digit 0 to 9 from a random
-     * number. A 0, about one exit in ten, forces an interstitial; any other digit calls
-     * maybeShowInterstitial.
+     * flag. Otherwise, unless AppBrain is switched off, it draws a whole number 0 to 99. A draw
+     * below appBrainInterstitialChance forces an interstitial, so the default of 10 forces one on
+     * about one exit in ten; any other draw calls maybeShowInterstitial. A chance of 0 never
+     * forces one and a chance of 100 always does.
      */
     protected void showAppBrainAds(){
         boolean useInterstitial = false;
@@ -269,10 +309,11 @@
             return;
         }
         if (!"no".equalsIgnoreCase(SHOW_APP_BRAIN)) {
-            double rand = Math.random()*10000 ;
-            // The cast binds before %, so a draw of 4,837.2 becomes 4,837 and then the digit 7.
-            long random = (long)rand%10;
-            if (random == 0){
+            double rand = Math.random()*100 ;
+            // The cast truncates, so a draw of 48.37 becomes 48. Draws below the chance force an
+            // interstitial: with 10, the draws 0 to 9 do, which is one exit in ten.
+            long random = (long)rand;
+            if (random < appBrainInterstitialChance){
                 useInterstitial = true;
             }
             if (useInterstitial) {
